The maintenance list gives no sign that a ticket is running late. An open ticket whose estimated work time has already passed reads just like a future estimate, for example "Estimated time: at Mar 05, 14:05", so a resident cannot tell a late ticket from a planned one. The today and tomorrow wording also compares only month and day. An estimate from the same date a year ago therefore reads as "today". Unfinished tickets with a past estimate should say plainly that they are overdue, and the ticket should report that state so the row can highlight it.

Today the DBTicket constructor builds the row's time phrase in one of two ways. A Done ticket with a closed time gets "Ticket closed at …". Every other ticket goes through getEstimatedStringWorkTime with the estimated work time and the status. When both of those are present and the status is not Done, that method builds "Estimated time: " and then compares the estimate with today and tomorrow. It does this by formatting all three dates as "MMM dd" and comparing the strings. A match with tomorrow gives "tomorrow at HH:mm", a match with today gives "today at HH:mm", and anything else gives "at MMM dd, HH:mm". The method never asks whether the estimate lies in the past.

That leads to two weaknesses in the same few lines. First, a past estimate looks like a promise. With the current date at Mar 10 and an In_Progress ticket estimated for Mar 05 14:05, the row shows "Estimated time: at Mar 05, 14:05", the same form as a real future estimate. Second, the comment already admits that matching uses only the "MMM dd" text, so the year plays no part. An estimate of Mar 10 09:00 last year, read on Mar 10, produces "Estimated time: today at 09:00". An estimate dated the day after today's date in an earlier year reads as "tomorrow". Both cases are wrong, and they become more misleading once lateness is something the row reports.

I want the phrase to change for late tickets, and I want the ticket to carry a boolean so the view can style an overdue row. The sorting in the overview presenter relies on getTime and on the display status, so neither of those changes. The time field still holds the estimate's epoch milliseconds, or 0 when there is none.

Deciding what "overdue" means is the core of the change. It should apply only where the method already prints an estimate: the date is present, the status is present, and the status is not Done. A Done ticket is finished, whatever its estimate was. A ticket without a status currently falls to the "being reviewd" fallback, and calling it overdue would contradict that text. So the rule is: the date is non-null, the status is non-null, the status is not STATUS_TYPE_DONE, and the date is before now. I put this in one small static helper so the phrase and the flag cannot disagree. The helper takes "now" as a parameter. That lets getEstimatedStringWorkTime pass the same instant it uses for the day comparison, and it keeps the helper easy to pin down in a test.

For the day comparison I am dropping the formatted-string matching and comparing Calendar YEAR and DAY_OF_YEAR instead, through a second tiny helper. I could have kept the "MMM dd" strings and added a year pattern. But comparing calendar fields says exactly what is meant, and it removes the need to format today and tomorrow at all. The estimate's own "MMM dd" and "HH:mm" strings are still formatted as before, because the visible text uses them. Tomorrow is still checked before today, which matches the current order. It cannot matter, though, since today and tomorrow are always different days.

The phrase is built in two steps. The day part comes first and is unchanged in wording: "tomorrow at 14:05", "today at 14:05" or "at Mar 05, 14:05". Then the prefix is chosen. A past estimate gets "Overdue, estimated ", and everything else keeps "Estimated time: ". An estimate of today 09:00 read at 14:00 becomes "Overdue, estimated today at 09:00". The Mar 05 example above becomes "Overdue, estimated at Mar 05, 14:05". Last year's Mar 10 09:00 now reads "Overdue, estimated at Mar 10, 09:00" instead of claiming "today". A future estimate, such as today at 16:00, still reads "Estimated time: today at 16:00", character for character. The Done branch ("Closed at …"), the both-null review text, "Ticket is closed" and the misspelled final fallback all stay untouched. I considered adding the year to far-off dates too. That is a separate display decision, so I leave it out.

In the DBTicket constructor, the flag is set in the else branch next to where time is filled. It uses the same estimate and status that feed the phrase, with a fresh new Date() as "now". getEstimatedStringWorkTime takes its own Calendar.getInstance() a moment earlier. The two instants are practically identical, so the prefix and the flag agree except for an estimate that falls within that sliver of time, which I accept. In the Done-with-closed-time branch the flag keeps its default, false, which is what I want for a closed ticket.

The raw-values constructor never sees a Date. Done tickets there ignore the timing, and other tickets take the timing text as given. It cannot judge lateness, so its tickets are never overdue. Its javadoc already says that time stays 0 on this path, and I extend that sentence to say the overdue flag stays false too, so the comment remains complete. The new field gets a javadoc that says the same thing from the other side: only the DBTicket constructor knows the estimate.

The getter is a plain public boolean accessor placed next to getTime. I leave out a setter. The value is derived from dates the object no longer holds, and a setter would let it drift from the displayed phrase. TicketViewHolder reads only the existing getters, so current callers compile and behave as before, apart from the intended text change for late or past-year estimates. Styling the row from the flag is a follow-up for the view holder and is not part of this step.

The existing comments inside getEstimatedStringWorkTime would become false. One says matching uses only "MMM dd" and ignores the year. Another says any other day reads "Estimated time: at Mar 20, 09:30", which is now true only for future dates. I rewrite both: the first to describe the calendar-day comparison, the second to show both the future form and the overdue form. The comment about HH being a 24-hour clock and the Done example stay as they are.

A test should fix the following, with the clock controlled or the dates placed well away from now. An In_Progress ticket estimated a week ago gives the "Overdue, estimated at …" phrase and isOverdue true. The same ticket estimated a week ahead gives "Estimated time: at …" and false. A Done ticket without a closed time but with a past estimate gives "Closed at …" and false. A past estimate with a null status gives the review fallback and false. A date exactly one year before today at an earlier hour reads "at MMM dd, HH:mm" with the overdue prefix, not "today". A ticket built through the raw-values constructor always reports false.

No new imports are needed. Calendar and Date are already imported, and everything else used is a standard java.util call such as Date.before and Calendar.get. The string resources, status helpers and the StatusType annotation are unaffected.

@@ -60,6 +60,12 @@
     private long time;
 
     /**
+     * True when an unfinished ticket's estimated work time lies in the past. Only the DBTicket
+     * constructor knows the estimate, so tickets built from raw values are never overdue.
+     */
+    private boolean overdue;
+
+    /**
      * Display status text shown in the row, not one of the STATUS_TYPE constants, which live in
      * statusType.
      */
@@ -92,7 +98,7 @@
      * Builds a ticket from raw values. status is a STATUS_TYPE constant and must not be null,
      * since equals is called on it; text is the display status. For a Done ticket the given timing
      * is ignored and getEstimatedStringWorkTime(null, "Done") gives "Ticket is closed". time stays
-     * 0 on this path.
+     * 0 on this path, and since no estimate is known the ticket is never marked overdue.
      */
     public Ticket(String title, long ticketNumber, String status, String timing, boolean isOpen, String key, Integer offerResponses,
                   String assignedVendorKey, String conversationKey, boolean petOwner, String text, int widgetType) {
@@ -134,6 +140,8 @@
             timeFrame = getEstimatedStringWorkTime(ticket.getEstimatedWorkTime(), ticket.getStatus());
             // time holds the epoch milliseconds of the estimate, or 0 when there is none.
             time = ticket.getEstimatedWorkTime() != null ? ticket.getEstimatedWorkTime().getTime() : 0;
+            // Uses the same rule as the time phrase, so an "Overdue" row is also flagged overdue.
+            overdue = isPastEstimate(ticket.getEstimatedWorkTime(), ticket.getStatus(), new Date());
         }
         setMenuVisibility(isOpen);
         ticketNumberVar = ticket.getTicketNumber();
@@ -176,28 +184,45 @@
             if (status.equals(STATUS_TYPE_DONE)) {
                 return "Closed at " + formattedEstimatedDate + ", " + formattedEstimatedTime;
             }
-            String sentence = "Estimated time: ";
-            // Today and tomorrow are formatted the same way as the estimate so the strings can be
-            // compared. Tomorrow is checked first, and matching uses only the "MMM dd" text, so
-            // the year plays no part.
-            Calendar c = Calendar.getInstance();
-            Date currDate = c.getTime();
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            Date tomorrow = c.getTime();
-            String currentDate = sdf.format(currDate);
-            String tomorrowDate = sdf.format(tomorrow);
-            if (formattedEstimatedDate.compareTo(tomorrowDate) == 0) {
-                sentence += "tomorrow at " + formattedEstimatedTime;
-            } else if (formattedEstimatedDate.compareTo(currentDate) == 0) {
-                sentence += "today at " + formattedEstimatedTime;
+            // Today and tomorrow are matched by calendar day with the year included, so an
+            // estimate on the same date in another year is not read as today or tomorrow.
+            // Tomorrow is checked first.
+            Calendar now = Calendar.getInstance();
+            Calendar estimate = Calendar.getInstance();
+            estimate.setTime(estimatedWorkTime);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            String dayPhrase;
+            if (isSameDay(estimate, tomorrow)) {
+                dayPhrase = "tomorrow at " + formattedEstimatedTime;
+            } else if (isSameDay(estimate, now)) {
+                dayPhrase = "today at " + formattedEstimatedTime;
             } else {
-                // Any other day reads, for example, "Estimated time: at Mar 20, 09:30".
-                sentence += "at " + formattedEstimatedDate + ", " + formattedEstimatedTime;
+                dayPhrase = "at " + formattedEstimatedDate + ", " + formattedEstimatedTime;
             }
-            return sentence;
+            // A future estimate on another day reads, for example, "Estimated time: at Mar 20, 09:30";
+            // one that has already passed reads "Overdue, estimated at Mar 05, 14:05".
+            if (isPastEstimate(estimatedWorkTime, status, now.getTime())) {
+                return "Overdue, estimated " + dayPhrase;
+            }
+            return "Estimated time: " + dayPhrase;
         } else {
             return "Your ticket is being reviewd";
         }
+    }
+
+    /**
+     * An estimate counts as passed only for a ticket with a status other than Done, the same case
+     * in which getEstimatedStringWorkTime prints an estimate.
+     */
+    private static boolean isPastEstimate(Date estimatedWorkTime, String status, Date now) {
+        return estimatedWorkTime != null && status != null && !status.equals(STATUS_TYPE_DONE)
+                && estimatedWorkTime.before(now);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -328,6 +353,13 @@
         return time;
     }
 
+    /**
+     * Whether the ticket is unfinished and its estimated work time has already passed.
+     */
+    public boolean isOverdue() {
+        return overdue;
+    }
+
     public String getStatusType() {
         return statusType;
     }
